When the PDF screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the document comes back at its first page and the reader has to find their place again. It should reopen on the page they were on, even if the screen is recreated again before the document has finished loading. A normal first open should still start at the first page.

The viewer is configured with a fixed defaultPage(0), so every load starts on page index 0, whatever the reader was looking at before. That is right for a fresh open, but it is also what happens when Android destroys the activity and builds a new one. Nothing next to the load configuration carries a position from the old instance to the new one, so a reader on the eighth page, index 7, is sent back to index 0.

The natural place for this is the activity's saved instance state. It lives exactly as long as the need does: it survives recreation and is absent when somebody opens the screen afresh. A stored preference keyed by document would outlast that and change what a normal open does, which nobody is asking for. An extra on the intent would push the job onto callers such as LookInvoiceActivity, which cannot know the page anyway. So I keep the start page in a private field, write the current page into the bundle on save, read it back on restore, and pass the field to defaultPage in place of the literal.

The awkward case is a second recreation before the document is ready. At that point the view holds no pages, and asking it for its current page would probably give 0 and overwrite the good value. I therefore check the page count first: if it is above zero I save the view's current page, otherwise I save the start page already held. With index 7 restored and a page count still at 0, the saved value is 7 again. With a loaded document showing index 3, the saved value is 3, even if the field still says 7.

Timing also matters. The restore callback comes after onCreate, while the document is displayed only once DownloadCallback calls displayPdf on completion. The restored page should therefore be in the field before the load is configured, though this rests on the download finishing asynchronously and is probably worth confirming on a device. If the document has since become shorter, the saved index could lie past its end; the PDF library probably clamps that to a valid page, and this should be checked against the version in use. Zoom and the offset within a page are not kept; the page is what a reader loses most by.

On a first open there is no bundle to restore, the field keeps its initial 0, and defaultPage receives the same value as today. The title set in loadComplete and the other viewer options do not change. A test should recreate the activity with a multi-page document on a later page and expect that page after loading, then recreate it once more before loading completes and expect the same page. A plain launch should still land on index 0. The two overrides are public, matching how this class already declares onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -166,6 +167,33 @@
         setTitle(title);
     }
 
+    /**
+     * Key of the saved page in the instance state.
+     */
+    private static final String STATE_PAGE = "pdfPage";
+
+    /**
+     * Zero-based page the document opens on. Stays 0 unless the screen is recreated with a page
+     * saved by onSaveInstanceState.
+     */
+    private int startPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded document the view has no position of its own, so the page still waiting
+        // to be opened is kept instead.
+        boolean loaded = pdfView.getPageCount() > 0;
+        outState.putInt(STATE_PAGE, loaded ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read by displayPdf once the new download has completed.
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,7 +227,7 @@
                 .enableSwipe(true)       // should pdf pages be scrolled by swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)   // 双击缩放
-                .defaultPage(0)          // 打开的默认页面
+                .defaultPage(startPage)  // 打开的默认页面
                 .enableAnnotationRendering(false) // 渲染注释
                 .password(null)          // 设置 密码保护的pdf的密码
                 .onLoad(this)    // 当文件加载完成时触发
